toObservable generates a request id for every call it builds and passes that id into the call, but the id never reaches the caller. Someone who uses the RxJava style therefore cannot later pass that id to cancel, although callers of the callback style get an id back and can. We want RxJava callers to be able to obtain the id that belongs to the Observable they receive, before they subscribe, for all six HTTP methods. Existing toObservable callers must keep compiling and get what they get today, with nothing subscribed on their behalf.

The dispatcher has two ways to send a model. The callback style returns a request id, and toObservable returns an Observable<ResponseBody>. In every branch, toObservable calls service.generateRequestId, stores the result in a local requestId and passes it to the apiService method. The branch then evaluates to the Observable alone, so the id is lost to the caller when the function returns. The present comment admits this: the id is not returned, so cancel cannot be used for these calls.

The cause is simply the return type, because an Observable<ResponseBody> has no room for the id. Nothing needs to change in how ids are generated or how they travel with the call. The model's group is passed to generateRequestId, so cancelling by group probably reaches these calls already. That stops every request in the group, however, which is too coarse for a screen that wants to drop one request and keep the others.

I want the id and the Observable to come back together, so I add a function toObservableRequest that returns a small ObservableRequest with two read-only properties, requestId and observable. toObservable becomes a one-line delegation that returns the observable property. Its signature and return type stay as they are, so both Kotlin and Java callers of it continue to compile. There is still only one when expression that builds the calls, so the two functions cannot drift apart.

I considered a callback parameter on toObservable that would receive the id. It would work, but passing a value that is already known synchronously through a lambda is awkward, especially from Java, and much of this program's calling code is Java. A Pair would avoid the new class, but first and second say nothing at the call site. Letting the caller supply the id is worse, because the id would then bypass generateRequestId, which is given the group and probably records the id under it.

I also considered generating the id once, above the when expression, since all six branches do it. That would shorten the code but change the order of events. In the query and form branches, the cast to ModelNetMap comes first and the id is generated afterwards. If the id came first, a model of the wrong type would still throw, but probably only after an id for a request that never exists had been added to its group. I therefore leave the id generation inside each branch and only wrap the result.

Take a ModelNetMap whose method is GET_Query, and suppose generateRequestId returns "a1". Under the present lines, getQuery receives "a1" as its requestId argument and the caller gets only the Observable, with no way to learn "a1" from the return value. Under the new lines, toObservableRequest makes the same getQuery call with "a1" and returns an object whose requestId is "a1" and whose observable is that Observable. The caller can store "a1" before subscribing and pass it to cancel later. Calling toObservable with the same model still yields just the Observable.

The failing case matters too. If an IModelProtocol that is not a ModelNetMap arrives with POST_Field, the cast throws ClassCastException today, before any id is generated. With the new lines it throws at the same point, from toObservableRequest directly or through toObservable, and no ObservableRequest is created. The two body methods, POST_Body_JSON and PUT_Body_JSON, have no such cast and keep accepting any IModelProtocol.

The id is fixed when the call is built, not when it is subscribed. Subscribing twice to the same observable therefore uses the same id both times, whereas each call to toObservableRequest generates its own. Cancelling before anyone subscribes probably has no effect on a later subscription, since RequestRegistry would have no running call to find. That still has to be checked against RequestRegistry, as does the assumption that the id passed into the apiService call is enough for it to find the call without a ResponseObserver. The documentation on the new function tells callers to cancel after subscribing.

Two comments need attention. The remark that cancel cannot be used for these calls is no longer true of the function that builds them, so it moves to toObservable's side in a corrected form: a caller who needs the id should use the other function. The header comment at the top describes what toObservable hands back, so it gains a mention of the new function. No import is needed, because Observable and ResponseBody are already used in the signature.

A test should run one model per HttpMethod value through toObservableRequest with a fake service and check that the returned requestId equals the id given to the matching apiService method. It should also check that observable is the same instance that method returned and that nothing has been subscribed. A further case should pin toObservable to returning that same instance while generating exactly one id per call. The last case should pass a non-ModelNetMap model with a form method and expect ClassCastException with no id generated.

@@ -3,7 +3,8 @@
  * used to cancel those requests. Callback-style calls choose an API method based on the model's
  * HTTP method. They run on the IO scheduler and deliver results on the Android main thread through
  * a ResponseObserver. toObservable builds the same calls but hands back the raw Observable without
- * subscribing. Cancellation uses the handler's group map and RequestRegistry, so it can cancel a
+ * subscribing, and toObservableRequest hands back that Observable together with its request id.
+ * Cancellation uses the handler's group map and RequestRegistry, so it can cancel a
  * whole group of requests or a single one. Creating a dispatcher also creates a NetworkCache for
  * the handler's base URL.
  */
@@ -102,47 +103,58 @@
      * @return RxJava方式的ResponseBody
      */
     fun <T : IModelProtocol> toObservable(model: T): Observable<ResponseBody> {
-        // Nothing is subscribed and no schedulers are set, so the caller picks the threads. The
-        // generated request id is not returned, so the cancel method here cannot be used for these
-        // calls.
+        // The request id is dropped here. Callers that want to cancel this one call by its id
+        // use toObservableRequest instead.
+        return toObservableRequest(model).observable
+    }
+
+    /**
+     * Builds the same call as toObservable, but returns it together with its request id. Once the
+     * Observable has been subscribed, the id can be passed to cancel. The id is generated when the
+     * call is built, so every subscription to the same Observable shares it.
+     *
+     * @return the request id and the Observable, which is not subscribed yet
+     */
+    fun <T : IModelProtocol> toObservableRequest(model: T): ObservableRequest {
+        // Nothing is subscribed and no schedulers are set, so the caller picks the threads.
         return when (model.method.httpMethod) {
             HttpMethod.POST_Body_JSON -> {
                 val requestId = service.generateRequestId(model.group)
-                service.apiService.postBody(model.urlOrPath, model, requestId
-                    , service.buildHeaders(model.headers))
+                ObservableRequest(requestId, service.apiService.postBody(model.urlOrPath, model, requestId
+                    , service.buildHeaders(model.headers)))
             }
             HttpMethod.GET_Query -> {
                 // Query and form methods need a ModelNetMap. Any other IModelProtocol makes this
                 // cast throw ClassCastException. The two body methods accept any IModelProtocol.
                 val mm = model as ModelNetMap
                 val requestId = service.generateRequestId(mm.group)
-                service.apiService.getQuery(model.urlOrPath
+                ObservableRequest(requestId, service.apiService.getQuery(model.urlOrPath
                     , if (model.isEmpty()) HashMap() else mm, requestId
-                    , service.buildHeaders(model.headers))
+                    , service.buildHeaders(model.headers)))
             }
             HttpMethod.DELETE_Query -> {
                 val mm = model as ModelNetMap
                 val requestId = service.generateRequestId(mm.group)
-                service.apiService.deleteQuery(mm.urlOrPath
+                ObservableRequest(requestId, service.apiService.deleteQuery(mm.urlOrPath
                     , if (model.isEmpty()) HashMap() else mm, requestId
-                    , service.buildHeaders(mm.headers))
+                    , service.buildHeaders(mm.headers)))
             }
             HttpMethod.POST_Field -> {
                 val mm = model as ModelNetMap
                 val requestId = service.generateRequestId(mm.group)
-                service.apiService.postForm(mm.urlOrPath, mm, requestId
-                    , service.buildHeaders(mm.headers))
+                ObservableRequest(requestId, service.apiService.postForm(mm.urlOrPath, mm, requestId
+                    , service.buildHeaders(mm.headers)))
             }
             HttpMethod.PUT_Field -> {
                 val mm = model as ModelNetMap
                 val requestId = service.generateRequestId(mm.group)
-                service.apiService.putForm(mm.urlOrPath, mm, requestId
-                    , service.buildHeaders(mm.headers))
+                ObservableRequest(requestId, service.apiService.putForm(mm.urlOrPath, mm, requestId
+                    , service.buildHeaders(mm.headers)))
             }
             HttpMethod.PUT_Body_JSON -> {
                 val requestId = service.generateRequestId(model.group)
-                service.apiService.putBody(model.urlOrPath, model, requestId
-                    , service.buildHeaders(model.headers))
+                ObservableRequest(requestId, service.apiService.putBody(model.urlOrPath, model, requestId
+                    , service.buildHeaders(model.headers)))
             }
         }
     }
@@ -221,6 +233,11 @@
         }
     }
 
+    /**
+     * A call that has been built but not subscribed, with the request id that was passed into it.
+     */
+    class ObservableRequest(val requestId: String, val observable: Observable<ResponseBody>)
+
     companion object {}
 
     /**
